The payment amount screen decides whether an amount is within the allowed limits, and builds the "below minimum" and "above maximum" messages, in two separate copies: one runs while the user types, the other when Confirm is tapped. The copies agree today, but a change to the bounds or the wording made in only one of them would let the screen contradict itself about the same amount. Keep the range rule and the limit messages in one place each, used by both paths. What the user sees must stay exactly the same, including texts, inclusive bounds and button state.

The tap handler for Confirm and the amount field's `afterTextChanged` both answer the same question: does the typed amount lie between `minAmount` and `maxAmount`? Each spells out `inputAmount >= minAmount && inputAmount <= maxAmount`, and each then makes `tvError` visible and picks between the `MoneyLimitMin` and `MoneyLimitMax` strings. Apart from indentation, the two message blocks are identical, down to formatting the minimum with `minAmount.toString()` and the maximum with `maxAmountText`.

That last detail is what makes the duplication awkward. The two bounds are formatted differently, so anyone who decides to align them has to find and fix both copies. If only one is fixed, the user could read one form of the limit while typing and another after tapping Confirm. The same risk applies to the comparison: if one side became exclusive, Confirm could be enabled for an amount that the tap handler then rejects.

I will split the shared part into two small private functions, `isWithinLimits` for the comparison and `showLimitError` for making the error visible and choosing its text. A single function that validates, shows the error and returns a result looks tempting, but the callers do different things around the check. The watcher also disables `tvConfirm`, swaps its background and treats an empty field separately, while the tap handler only needs the error. Merging all of that would need extra parameters and would hide the differences instead of removing repetition.

The watcher's condition has an extra part, `amountLength <= 0`, which has to stay in the watcher. An empty field must leave Confirm disabled without showing a limit message, and the inner `amountLength > 0` test is what keeps the message away. So only the range comparison moves out of that condition, and `showLimitError` is called only inside the non-empty branch. The outer test that both limits are above zero also stays in each caller, because it decides whether limits apply at all, which is a separate question from whether an amount fits them.

Take limits of 1.0 and 500.0 and the input "0.5". Today both paths find the range comparison false, make `tvError` visible and format `MoneyLimitMin` with "1.0". Afterwards `isWithinLimits(0.5f)` returns false and `showLimitError(0.5f)` takes its first branch, giving the same string with the same "1.0". For "500" the present comparison is true because both bounds are inclusive, and `isWithinLimits(500f)` is true as well, so neither path calls `showLimitError`.

One odd input decides the shape of `showLimitError`. If the text parses to NaN, every comparison is false, so the amount counts as out of range, yet neither message branch matches: the error view becomes visible and keeps whatever text it had. A keyboard for amounts probably never allows such text, but turning the `else if` into a plain `else` would quietly change that case to the maximum message. I keep the explicit `inputAmount > maxAmount` test so the result is the same for every float. For the same reason, `isWithinLimits` keeps the positive form of the comparison and the callers negate it, since rewriting the negation as two "outside" tests would treat NaN as in range.

Both functions can be private members of the fragment. The watcher is an anonymous object inside it, so it can call them directly, just as it already reads `minAmount` and `tvError`. Both take the amount as a parameter, which lets the watcher keep its own parsed value and the tap handler keep its own. Nothing public changes, so code that opens this screen should not notice anything.

A test should pin down the boundaries on both paths: an amount just below the minimum, exactly the minimum, exactly the maximum and just above the maximum. For each out-of-range amount, the text shown while typing should equal the text shown after a tap on Confirm. A further case should clear the field while limits are set, and check that Confirm is disabled and no limit message is displayed.

@@ -115,20 +115,8 @@
         val inputAmount = etAmount.text.toString().toFloatOrNull() ?: return
 
         if (minAmount > 0 && maxAmount > 0) {
-            if (!(inputAmount >= minAmount && inputAmount <= maxAmount)) {
-                tvError.visibility = View.VISIBLE
-                if (inputAmount < minAmount)
-                    tvError.text =
-                        String.format(
-                            getString("MoneyLimitMin", R.string.MoneyLimitMin),
-                            minAmount.toString()
-                        )
-                else if (inputAmount > maxAmount)
-                    tvError.text =
-                        String.format(
-                            getString("MoneyLimitMax", R.string.MoneyLimitMax),
-                            maxAmountText
-                        )
+            if (!isWithinLimits(inputAmount)) {
+                showLimitError(inputAmount)
             } else {
                 tvError.visibility = View.GONE
                 submitPayment()
@@ -357,6 +345,28 @@
         presentFragment(activity)
     }
 
+    /**
+     * Both bounds are inclusive. Only meaningful once both limits are set, which callers check
+     * first.
+     */
+    private fun isWithinLimits(inputAmount: Float): Boolean =
+        inputAmount >= minAmount && inputAmount <= maxAmount
+
+    /**
+     * Shows the min or max error for an amount that isWithinLimits rejected.
+     */
+    private fun showLimitError(inputAmount: Float) {
+        tvError.visibility = View.VISIBLE
+        if (inputAmount < minAmount)
+            tvError.text = String.format(
+                getString("MoneyLimitMin", R.string.MoneyLimitMin), minAmount.toString()
+            )
+        else if (inputAmount > maxAmount)
+            tvError.text = String.format(
+                getString("MoneyLimitMax", R.string.MoneyLimitMax), maxAmountText
+            )
+    }
+
     private fun initViews(v: View) {
         avatarView = v.findViewById<View>(R.id.avatar) as BackupImageView
         avatarView.setSize(AndroidUtilities.dp(50f))
@@ -393,23 +403,11 @@
                 // Without limits, Confirm is enabled even for an empty field; onConfirmClicked
                 // then returns because nothing parses.
                 if (minAmount > 0 && maxAmount > 0) {
-                    if (amountLength <= 0 || !(inputAmount >= minAmount && inputAmount <= maxAmount)) {
+                    if (amountLength <= 0 || !isWithinLimits(inputAmount)) {
                         tvConfirm.setEnabled(false)
                         tvConfirm.setBackgroundDrawable(context!!.getResources().getDrawable(R.drawable.btn_confirm_blue_bg))
                         if (amountLength > 0) {
-                            tvError.visibility = View.VISIBLE
-                            if (inputAmount < minAmount)
-                                tvError.text =
-                                    String.format(
-                                        getString("MoneyLimitMin", R.string.MoneyLimitMin),
-                                        minAmount.toString()
-                                    )
-                            else if (inputAmount > maxAmount)
-                                tvError.text =
-                                    String.format(
-                                        getString("MoneyLimitMax", R.string.MoneyLimitMax),
-                                        maxAmountText
-                                    )
+                            showLimitError(inputAmount)
                         } else {
                             // An empty field clears the error and also hides the money icon, which
                             // reappears only once a value is in range.
